The heal, feed, god and fly utility commands only ever act on the player who types them. Staff who want to heal a player or give them flight have to ask that player to run the command themselves, and only if that player has the permission. These four commands should accept an optional online player name and act on that player instead. This should sit behind its own separate permission per command (ee.utility.heal.others and so on). Both sides should be told what happened. Running the commands with no name must behave exactly as it does now.

Today `onCommand` rejects non-players, checks `ee.utility.<label>`, checks that the module is enabled and then switches on the lowercased label. For god, fly, heal and feed it always hands `player`, the sender, to `PlayerUtilityManager` (`toggleGod`, `toggleFly`, `heal`, `feed`). It then sends a fixed message back to that same player. The `args` array is never read, so `/heal Steve` simply heals the sender and prints "Healed.", which is misleading on top of being limited.

The gap comes from the design. The manager methods already take a `Player` parameter, so nothing forces the command to pass the sender. The command just never works out any other subject. Acting on someone else is a clear escalation over self-service, so it needs its own permission node. The file already builds nodes from the label, so the natural extension is `ee.utility.<label>.others`. That follows the existing pattern, and a server admin can read it without documentation.

I'll add a small `resolveTarget(player, label, args)` helper. With no arguments it returns the sender unchanged, which keeps every current invocation identical. With an argument it first checks the `.others` node and reuses the exact "&cYou don't have permission." text. It then looks the name up with `Bukkit.getPlayerExact`. An exact lookup is safer than a prefix match for commands that change another player's state. When the name matches no online player, it reports "&cPlayer not found: " followed by the typed name and returns null. The four cases return early when the helper returns null. This needs an import of `org.bukkit.Bukkit`.

For messages I'll add a `reply(sender, target, text)` helper. It keeps the existing texts such as "&aHealed." or "&aFlight enabled." as the base. When target and sender are the same, it sends exactly `plugin.prefix() + text` as today. Otherwise the sender gets the text with " &7(<name>)" appended, and the target gets it with " &7(by <sender>)" appended. I prefer this to writing separate message pairs per command, because it keeps the four cases short and guarantees the self-targeted wording does not drift.

I'm deliberately not extending repair, hat, suicide, workbench or enderchest. Repair and hat act on the item in the sender's own hand. Opening a workbench or ender chest for someone else is a different feature. Killing another player is not a utility and should not be added without being asked for. Those cases keep ignoring `args`, as they do now. The console is still rejected by the player-only check at the top. Letting the console target players would mean reworking that guard and the message paths, which goes beyond this request.

Edge cases. Extra arguments after the first are ignored. If a sender names themselves, `getPlayerExact` returns the same `Player` object. The `target == player` comparison then holds and they get the plain message, although the `.others` node is still required because a name was given. The base node `ee.utility.<label>` and the module check still run first, so `.others` alone grants nothing. The permission comment before the check has to mention the new node so it stays accurate.

Some examples. A sender with only `ee.utility.heal` types `/heal Steve`. Today they are healed themselves and see "Healed.". Afterwards nobody is healed and they see "You don't have permission.". A sender with `ee.utility.fly` and `ee.utility.fly.others` types `/fly Steve` while Steve is online and grounded. Today the sender's own flight toggles. Afterwards Steve's flight toggles. The sender sees "Flight enabled. (Steve)" and Steve sees "Flight enabled. (by <sender>)". `/fly` with no argument gives exactly what it gives today.

A test should pin down several things. The no-argument path must send the unchanged texts to the sender and call the manager with the sender. A named target without `.others` must not call the manager at all. An offline name must produce the not-found message. A valid target must be the `Player` passed to `toggleGod`, `toggleFly`, `heal` and `feed`, with one message going to each party.

@@ -11,6 +11,7 @@
 import com.obvara.enhanced.managers.PlayerUtilityManager;
 import com.obvara.enhanced.util.Msg;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -34,7 +35,8 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player player)) { Msg.send(sender, "&cThis command is player-only."); return true; }
 
-        // The node follows the typed label, so /fly needs ee.utility.fly.
+        // The node follows the typed label, so /fly needs ee.utility.fly. Naming another player
+        // (god, fly, heal, feed only) additionally needs the ".others" node, e.g. ee.utility.fly.others.
         String requiredPermission = "ee.utility." + label.toLowerCase();
         if (!player.hasPermission(requiredPermission)) {
             Msg.send(player, plugin.prefix() + "&cYou don't have permission.");
@@ -48,15 +50,29 @@
         // A label matching no case below does nothing and still returns true.
         switch (label.toLowerCase()) {
             case "god" -> {
-                boolean now = util().toggleGod(player);
-                Msg.send(player, plugin.prefix() + (now ? "&aGod mode enabled." : "&aGod mode disabled."));
+                Player target = resolveTarget(player, label, args);
+                if (target == null) return true;
+                boolean now = util().toggleGod(target);
+                reply(player, target, now ? "&aGod mode enabled." : "&aGod mode disabled.");
             }
             case "fly" -> {
-                boolean now = util().toggleFly(player);
-                Msg.send(player, plugin.prefix() + (now ? "&aFlight enabled." : "&aFlight disabled."));
+                Player target = resolveTarget(player, label, args);
+                if (target == null) return true;
+                boolean now = util().toggleFly(target);
+                reply(player, target, now ? "&aFlight enabled." : "&aFlight disabled.");
             }
-            case "heal" -> { util().heal(player); Msg.send(player, plugin.prefix() + "&aHealed."); }
-            case "feed" -> { util().feed(player); Msg.send(player, plugin.prefix() + "&aFed."); }
+            case "heal" -> {
+                Player target = resolveTarget(player, label, args);
+                if (target == null) return true;
+                util().heal(target);
+                reply(player, target, "&aHealed.");
+            }
+            case "feed" -> {
+                Player target = resolveTarget(player, label, args);
+                if (target == null) return true;
+                util().feed(target);
+                reply(player, target, "&aFed.");
+            }
             case "repair" -> { if (util().repair(player)) Msg.send(player, plugin.prefix() + "&aRepaired."); else Msg.send(player, plugin.prefix() + "&cNothing to repair in your hand."); }
             case "hat" -> { if (util().wearAsHat(player)) Msg.send(player, plugin.prefix() + "&aEnjoy your new hat!"); else Msg.send(player, plugin.prefix() + "&cCan't wear that (empty hand, or a helmet's already equipped)."); }
             // Health 0 kills the player outright.
@@ -68,4 +84,31 @@
         }
         return true;
     }
+
+    /**
+     * Picks who the command acts on: the sender when no name is given, otherwise the named online
+     * player, which needs the label's ".others" node. Returns null after telling the sender why
+     * when no target can be used.
+     */
+    private Player resolveTarget(Player player, String label, String[] args) {
+        if (args.length == 0) return player;
+        if (!player.hasPermission("ee.utility." + label.toLowerCase() + ".others")) {
+            Msg.send(player, plugin.prefix() + "&cYou don't have permission.");
+            return null;
+        }
+        Player target = Bukkit.getPlayerExact(args[0]);
+        if (target == null) {
+            Msg.send(player, plugin.prefix() + "&cPlayer not found: " + args[0]);
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Sends the result to the sender, and also to the target when it is someone else.
+     */
+    private void reply(Player sender, Player target, String text) {
+        Msg.send(sender, plugin.prefix() + text + (target == sender ? "" : " &7(" + target.getName() + ")"));
+        if (target != sender) Msg.send(target, plugin.prefix() + text + " &7(by " + sender.getName() + ")");
+    }
 }
